The search scroll collector is strictly one-shot: the first scrolling state starts tracking and then ends collection, so anything the user scrolls later on the same screen goes untracked. Callers should be able to ask for tracking to start again on each new scroll, for both the config and the saved-properties states. One scroll must not start tracking repeatedly, and existing callers must keep today's one-shot behaviour.

In both branches of `emit`, a `ScrollingState` does two things: it launches the tracking lambda in the view model's scope, then cancels the job taken from `$this_launchWithScroll`. That cancel makes the collector one-shot. The constructor takes the scope, the view model, the map and the id, so a caller has no say in it. If the user scrolls, stops and scrolls again, the second scroll normally never reaches `emit`, because collection has already been told to stop.

The obvious move is to make only the cancel optional, but that is not enough. The branches test the type of the checked state on every emission, and a `Config` or `SavedPropertiesUiState` can probably be emitted again with some other field changed while the list is still scrolling. With the cancel merely skipped, each of those emissions would launch another tracking coroutine. So the repeating mode has to react to the change from not scrolling to scrolling, which means the collector must remember whether the previous state was a scrolling one.

Take the emissions idle, scrolling, scrolling, idle, scrolling. Today the second one launches and cancels, and the rest normally do not arrive. With `$trackEveryScroll` true, the second launches, the third is recognised as the same scroll and does nothing, the fourth resets the memory, and the fifth launches again; nothing is cancelled. With it false, the second still launches and then cancels. I let the memory suppress a launch only in the repeating mode, so that if a further scrolling state does slip through after the cancel in one-shot mode, it is handled just as it is now.

I keep the four-argument constructor and have it pass false, so existing construction compiles and behaves as before. The decision about what counts as a new scroll goes into one private method, because both branches need the same rule and differ only in which field they check and which lambda they launch. A plain boolean field is enough for the memory, since a flow delivers its emissions to a collector one after another; it does mean that one instance should serve one collection. The class comment promises a reaction to the first scrolling state followed by cancellation, so it has to describe both modes.

The repeated launches all receive the same `$trackingHashMap`, and an earlier tracking coroutine may still be running when a new scroll begins. Whether the two suspend lambdas cope with that still has to be checked before a caller turns the mode on. A test should feed the sequence above to both ids: in repeating mode it expects two launches and an active collecting job, and in default mode one launch and a cancelled job after the second emission. A sequence that starts with a scrolling state should launch at once in either mode.

@@ -1,9 +1,10 @@
 /*
- * Collects a flow of search-screen states and reacts to the first scrolling state. With classId 0
- * it reads a Config and checks its state; any other id reads a SavedPropertiesUiState and checks
- * its listingState. When the checked state is a ScrollingState, a tracking coroutine is launched
- * in the view model's scope with the shared HashMap. The job of the collecting scope is then
- * cancelled.
+ * Collects a flow of search-screen states and reacts to the first scrolling state, or to the start
+ * of every scroll when $trackEveryScroll is set. With classId 0 it reads a Config and checks its
+ * state; any other id reads a SavedPropertiesUiState and checks its listingState. When the checked
+ * state is a ScrollingState, a tracking coroutine is launched in the view model's scope with the
+ * shared HashMap. The job of the collecting scope is then cancelled, unless $trackEveryScroll is
+ * set.
  */
 package unnamed;
 
@@ -23,11 +24,33 @@
     public final HashMap $trackingHashMap;
     public final SearchViewModel $viewModel;
 
+    /**
+     * When true, collection goes on after a scroll and tracking is launched again for each new one.
+     */
+    public final boolean $trackEveryScroll;
+    /**
+     * Whether the previously emitted state was a scrolling one.
+     */
+    private boolean wasScrolling;
+
     public SearchEmitter(CoroutineContextScope coroutineScopeHolder2, SearchViewModel searchViewModel, HashMap hashMap, int i) {
+        this(coroutineScopeHolder2, searchViewModel, hashMap, i, false);
+    }
+
+    public SearchEmitter(CoroutineContextScope coroutineScopeHolder2, SearchViewModel searchViewModel, HashMap hashMap, int i, boolean trackEveryScroll) {
         this.classId = i;
         this.$viewModel = searchViewModel;
         this.$trackingHashMap = hashMap;
         this.$this_launchWithScroll = coroutineScopeHolder2;
+        this.$trackEveryScroll = trackEveryScroll;
+    }
+
+    private boolean shouldTrack(boolean scrolling) {
+        // The same scroll can be emitted several times; only its first state counts when
+        // collection is kept alive.
+        boolean sameScroll = this.$trackEveryScroll && this.wasScrolling;
+        this.wasScrolling = scrolling;
+        return scrolling && !sameScroll;
     }
 
     @Override
@@ -36,12 +59,12 @@
             case 0:
                 Config config = (Config) obj;
                 SearchViewModel searchViewModel = this.$viewModel;
-                if (config.state instanceof ScrollingState) {
+                if (shouldTrack(config.state instanceof ScrollingState)) {
                     // The tracking work runs in viewModelScope, not in the collecting scope, so
                     // cancelling the collector right afterwards leaves it running.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchConfigSuspendLambda(searchViewModel, this.$trackingHashMap, null));
                 }
-                if (config.state instanceof ScrollingState) {
+                if (!this.$trackEveryScroll && config.state instanceof ScrollingState) {
                     // Cancelling the job ends collection after the first scroll.
                     CoroutineJobs.jobOf(this.$this_launchWithScroll.getCoroutineContext()).cancel(null);
                 }
@@ -51,10 +74,10 @@
                 // and mirrors the steps of case 0.
                 SavedPropertiesUiState savedPropertiesUiState = (SavedPropertiesUiState) obj;
                 SearchViewModel searchViewModel2 = this.$viewModel;
-                if (savedPropertiesUiState.listingState instanceof ScrollingState) {
+                if (shouldTrack(savedPropertiesUiState.listingState instanceof ScrollingState)) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavedPropertiesSuspendLambda(searchViewModel2, this.$trackingHashMap, null));
                 }
-                if (savedPropertiesUiState.listingState instanceof ScrollingState) {
+                if (!this.$trackEveryScroll && savedPropertiesUiState.listingState instanceof ScrollingState) {
                     // As in case 0, the launch comes before the cancel, so tracking still starts
                     // after collection is stopped.
                     CoroutineJobs.jobOf(this.$this_launchWithScroll.getCoroutineContext()).cancel(null);
